An image reply counts as having inflow feedback as soon as it lists one failure reason, even if that reason has no title, description, question or usable asset. A screen that trusts hasInflowFeedback can then open with nothing on it, and any code that wants the content has to pick through nullable fields itself.

Let the reply itself hand over the reasons worth showing, in server order and without blank texts or blank assets. isEmpty and hasInflowFeedback must agree with that content. A reason with only a name does not count. Video, blob and address image replies still give no feedback.

The question hasInflowFeedback answers is whether there is something to tell the user after an upload. Today it is the negation of isEmpty, and for an Image isEmpty is failedReasonDetails.isNullOrEmpty(). That looks only at the length of the list. Nothing looks inside an entry, although the title, description, question and assets of an entry are all nullable, and so are the key and value of a text and the illustrationUrl and label of an asset.

So the flag and the content can disagree. Take an Image whose failedReasonDetails holds one entry with title, description and question all null and an empty assets list. The list has size one, isNullOrEmpty() is false, isEmpty() is false and hasInflowFeedback() is true. Whoever acts on that true finds nothing to put in front of the user. The cause is that emptiness is decided from the container while usefulness depends on the leaves.

Making the Image check stricter on its own would repair the flag but leave half the problem. The consumer would still receive the raw list, blank entries included, and would have to repeat the same rules to decide what to draw. Two copies of a rule like that drift apart. I would rather have the reply produce the showable content, and let the yes or no answer follow from it.

That suggests turning the dependency around in the base class. Instead of an abstract isEmpty that every variant implements, the base gets an open inflowFeedback() that returns an empty list, and isEmpty() becomes a plain function asking whether that list is empty. hasInflowFeedback() keeps its body. Only Image overrides inflowFeedback(), because only Image has failure reasons. With isEmpty no longer open, no variant can claim to be empty while holding content, or the reverse.

The consequence for Video, Blob and AddressImage is that their overrides go away. Each of them returns a constant true from isEmpty, which is what the inherited empty list gives as well, so their answers stay the same. Their constructors are untouched. That matters because an adapter builds AddressImage from its id alone, and the reply's adapter picks a delegate by checking which variant it has. Neither depends on where isEmpty is implemented.

I considered returning filtered FailedReasonDetails objects rather than a separate type. That would be shorter, but a cleaned entry and a raw one would then look identical to the compiler, and assets would remain a nullable list even after cleaning. A small InflowFeedback class makes the difference explicit: a text in it is either null or has something in it, and examples is never null. The raw failedReasonDetails stays on Image exactly as received, for anyone who needs the reply as the server sent it.

The rule for a text is that either half is enough. A KeyValue with a key but no value probably still resolves to a translated string, and one with a value but no key can be shown as it is. Only when both are null or blank is it dropped. I use a blank check rather than an empty check, since a value made of spaces is just as invisible on a screen. For an asset the same reasoning applies to illustrationUrl and label. isValid alone is not enough, because a verdict with no picture and no caption has nothing to attach to, but it stays on every asset that is kept, including when it is null.

The name needs a deliberate decision. I read it as an identifier for the reason, not as wording for the user, so an entry with only a name is left out. When the entry has other content the name is carried along, so that a consumer can still tell reasons apart. This is the one place where a reply that might look meaningful stops counting as feedback. If some screen maps a bare name to its own text, that would have to be checked before this goes out.

A mixed example shows the rest. Suppose the list has two entries. The first has a title with a null key and the value " ", and nothing else. The second has the title key "blurry" with the value "Photo is blurry", plus two assets: one with a null illustrationUrl and an empty label, and one with the label "Hold still" and isValid true. Today hasInflowFeedback() is true and the consumer gets both entries and both assets to sort out. With the new rule the answer is still true, but inflowFeedback() has a single element with the title "Photo is blurry" and one example, "Hold still".

For the earlier example with one entirely blank entry, toInflowFeedback() gives null, mapNotNull drops it, the result is an empty list, isEmpty() is true and hasInflowFeedback() is false. A null failedReasonDetails and an empty one take the same path through orEmpty() and stay empty, as they are now. Order is kept because mapNotNull and filter both walk the list from front to back, so the first reason the server gives that can be shown is also the first one in the result.

I want the JSON side left alone. The new members are functions, not constructor properties, so they add nothing to what the data classes store, compare or print, and the wire names do not move. The helpers on FailedReasonDetails, KeyValue and Asset are internal, since they exist only to serve the conversion. One thing to check is how the adapters treat a null element inside the JSON array. The declared element type rules it out, but today's length check would pass over it quietly, whereas the conversion would fail on it.

The content is computed on each call rather than stored. A reply probably lists only a handful of reasons, so walking them again for hasInflowFeedback() costs next to nothing, and a stored field would put derived state into a class that otherwise mirrors the server's answer. The comments also need care: the file's opening description says each variant decides emptiness through isEmpty, and the one above hasInflowFeedback promises true for any single entry. Both become wrong and have to state the new rule.

Tests should pin the agreement first: for null, an empty list, one blank entry and one showable entry, hasInflowFeedback() must equal inflowFeedback().isNotEmpty(), with true only in the last case. Then come the edges of the rule: a key without a value, a value without a key, a value of only spaces, an asset with just a label, an asset with just isValid, and an entry with just a name. The mixed list above covers the filtering of entries and assets together, and a list with two showable entries covers order. A short case each for Video, Blob and AddressImage guards the inherited default.

@@ -1,21 +1,37 @@
 /*
  * Models the server's reply to an upload as a closed set of variants: image, video, blob and
- * address image. Each variant says through isEmpty whether it carries feedback, and
- * hasInflowFeedback is just the negation of that. As a result, only an Image that lists failure
- * reasons yields feedback. The nested types follow the image reply's JSON, and the Json
- * annotations give Moshi the wire names.
+ * address image. inflowFeedback gives the failure reasons that have something to show, and both
+ * isEmpty and hasInflowFeedback are derived from it. As a result, only an Image that lists at
+ * least one reason with a text or an example yields feedback. The types nested in Image follow
+ * the image reply's JSON, and the Json annotations give Moshi the wire names.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
 sealed class UploadResponse {
 
-    // Each variant decides what counts as empty, and hasInflowFeedback depends on that decision.
-    abstract fun isEmpty(): Boolean
+    // The failure reasons that have something to show, in the order the server lists them. Only
+    // Image overrides this, so every other variant has none.
+    open fun inflowFeedback(): List<InflowFeedback> = emptyList()
 
-    // An Image with one FailedReasonDetails entry gives true here, while every other variant gives
-    // false.
+    // Derived from inflowFeedback, so that the answer and the content cannot disagree.
+    fun isEmpty(): Boolean = inflowFeedback().isEmpty()
+
+    // An Image with one showable FailedReasonDetails entry gives true here. An Image with only
+    // blank entries gives false, and so does every other variant.
     fun hasInflowFeedback() = !isEmpty()
+
+    /**
+     * One failure reason reduced to what can be shown. A text is null when the server sent none
+     * or only a blank one, and at least one text or example is always present.
+     */
+    data class InflowFeedback(
+        val name: String?,
+        val title: Image.FailedReasonDetails.KeyValue?,
+        val description: Image.FailedReasonDetails.KeyValue?,
+        val question: Image.FailedReasonDetails.KeyValue?,
+        val examples: List<Image.FailedReasonDetails.Asset>
+    )
 
     data class Image(
         val id: String,
@@ -25,8 +41,9 @@
         val specimen: Specimen? = null,
         val failedReasonDetails: List<FailedReasonDetails>? = null
     ) : UploadResponse() {
-        // Null and an empty list both count as empty.
-        override fun isEmpty(): Boolean = failedReasonDetails.isNullOrEmpty()
+        // Null, an empty list and a list of only blank entries all give an empty result.
+        override fun inflowFeedback(): List<InflowFeedback> =
+            failedReasonDetails.orEmpty().mapNotNull { it.toInflowFeedback() }
 
         data class DetectedDocument(
             val country: String?,
@@ -40,16 +57,46 @@
             val question: KeyValue?,
             val assets: List<Asset>?
         ) {
+            /**
+             * Null when no text and no example is left to show. The name alone does not count,
+             * because it identifies the reason and is not meant for the user.
+             */
+            internal fun toInflowFeedback(): InflowFeedback? {
+                val shownTitle = title?.takeIf { it.hasText() }
+                val shownDescription = description?.takeIf { it.hasText() }
+                val shownQuestion = question?.takeIf { it.hasText() }
+                val examples = assets.orEmpty().filter { it.hasContent() }
+
+                val hasAnyText =
+                    shownTitle != null || shownDescription != null || shownQuestion != null
+                if (!hasAnyText && examples.isEmpty()) return null
+
+                return InflowFeedback(
+                    name = name,
+                    title = shownTitle,
+                    description = shownDescription,
+                    question = shownQuestion,
+                    examples = examples
+                )
+            }
+
             data class KeyValue(
                 val key: String?,
                 val value: String?
-            )
+            ) {
+                // Either half is enough to show a text.
+                internal fun hasText() = !key.isNullOrBlank() || !value.isNullOrBlank()
+            }
 
             data class Asset(
                 val illustrationUrl: String?,
                 val isValid: Boolean?,
                 val label: String?
-            )
+            ) {
+                // isValid alone gives nothing to show.
+                internal fun hasContent() =
+                    !illustrationUrl.isNullOrBlank() || !label.isNullOrBlank()
+            }
         }
 
         data class Specimen(
@@ -103,32 +150,17 @@
     data class Video(
         val id: String,
         val metadata: VideoMetadata? = null
-    ) : UploadResponse() {
-        /**
-         * Always empty, so a video upload never reports inflow feedback.
-         */
-        override fun isEmpty(): Boolean = true
-    }
+    ) : UploadResponse()
 
     data class Blob(
         @Json(name = "id")
         val id: String,
         @Json(name = "metadata")
         val metadata: BlobMetadata? = null
-    ) : UploadResponse() {
-        /**
-         * Always empty, like Video.
-         */
-        override fun isEmpty(): Boolean = true
-    }
+    ) : UploadResponse()
 
     data class AddressImage(
         val id: String,
         val metadata: ImageMetadata? = null,
-    ) : UploadResponse() {
-        /**
-         * Always empty, even though it shares ImageMetadata with Image.
-         */
-        override fun isEmpty(): Boolean = true
-    }
+    ) : UploadResponse()
 }
